On devices below Android O, every page event samples CPU usage by rereading the first line of /proc/stat and of this process's stat file. `RandomAccessFile.readLine` reads one byte per call, so each sample costs hundreds of small reads. The result is then split into string arrays only to parse a handful of numbers. This happens on every page load, on the thread that reports the page. Sampling should read each line in a few bulk reads and parse the needed counters in place. Reported values, baseline handling and the 0-on-failure behaviour must stay exactly as they are.

`getCPUData` runs on every page event for systems before O. It keeps `/proc/stat` and `/proc/<pid>/stat` open as `RandomAccessFile`s, rewinds them with `seek(0)`, and calls `readLine` on each. It then splits both lines with `split(" ")`, parses fields 2 to 8 of the first and 13 and 14 of the second with `Long.parseLong`, and turns the deltas into a percentage.

The cost sits in `readLine`. `RandomAccessFile.readLine` has no buffer: it calls `read()` once per byte until it meets a line break. Each of those calls goes down to the file system. On procfs that also means the kernel walks its seq_file machinery every time.

The process stat line is a few hundred bytes long, and the aggregate cpu line is well over fifty. So one sample costs several hundred system calls. Then it builds two Strings, two String arrays with dozens of elements, and a regex-free but still allocating split, all to read nine numbers. For a call made on every page open, that is a lot of avoidable work and garbage.

I want each line read in bulk into one reusable byte buffer, and the counters parsed directly from the bytes. A `BufferedReader` over a fresh `FileInputStream` would also cut the system calls. But the file deliberately keeps the handles open and rewinds them, and a buffered reader would have to be rebuilt after every seek, allocating its char buffer each time. Reading with `read(byte[], int, int)` into a field-held array keeps the open-once design and allocates nothing in the steady state.

The new `readStatLine` reads into `mStatBuffer` until it sees `'\n'` or `'\r'` and returns the length of the line without the break, which is the same cut-off that `readLine` uses. If the buffer fills before the line ends, it doubles the buffer, keeps the larger one in the field, and reads on. An overlong line is therefore never truncated.

If the file yields nothing at all, `readStatLine` throws an `IOException`. Today `readLine` would return null and `split` would throw a `NullPointerException`. Both land in the existing `catch (Exception e)` and the method returns 0 without touching the baselines, so the outcome is unchanged.

The subtle part is keeping field numbering identical. `split(" ")` treats every single space as a separator, so the two spaces after "cpu" in /proc/stat create an empty element. That is why the comment says the first counter sits at index 2. `sumStatFields` must count fields the same way. It walks past `from` fields by stopping at each single space, so a double space yields an empty field exactly as split does. It then parses fields `from` to `to` inclusive in one pass and returns their sum.

Take the line "cpu  100 0 50 1000 0 0 0 0 0 0". Split gives "cpu", "", "100", "0", "50", "1000", "0", "0", "0" at indices 0 to 8, and the sum of 2 to 8 is 1150. The new walk lands on "100" as field 2 and sums to the same 1150.

For "1234 (app) S 1 2 3 4 5 6 7 8 9 10 40 10 …", fields 13 and 14 are "40" and "10" under both schemes, giving an app time of 50. If the previous sample stored 1000 and 30, the next call with these lines yields 100 × (50 − 30) / (1150 − 1000) ≈ 13.3 both before and after the change. The stored times then move to 1150 and 50.

Failure cases must also stay failures. Today an empty field, such as a trailing empty that split drops, or a field index past the end, raises `NumberFormatException` or `ArrayIndexOutOfBoundsException` inside the try. The new parser throws `NumberFormatException` for a missing field, an empty field, or any non-digit byte. Either way the catch prints the trace and 0 comes back with the baseline untouched.

A process name in parentheses that contains a space shifts the indices under split. It shifts them identically under the new walk, so I am not changing which number is read. That quirk is outside this task.

Parsing digits by hand does not accept a leading sign the way `parseLong` does. Kernel tick counters are never signed, so this is not a real difference. The proc line is now parsed before the app line is read, rather than reading both first. No state changes until both sums succeed, so a failure on either still leaves the baselines as they were. The shared buffer is reused in sequence, and `sumStatFields` reads the field after `readStatLine` may have replaced it, so growth cannot leave it holding a stale array.

The O-and-later path in `getCpuDataForO` has a smaller waste in the same loop. For every line of top's output that is neither empty nor a header, it rebuilds `String.valueOf(android.os.Process.myPid())` before checking `cpuIndex`. I compute that prefix once before the loop and test `cpuIndex != -1` first. Both operands are side-effect free, so reordering the `&&` changes nothing observable. The header check via `getCPUIndex` still runs first on each line, so a later header still replaces the column.

The field comments above `mProcStatFile` stay true, and I document the new buffer. A test should feed lines like the ones above through `sumStatFields` and compare against split-and-parse. It should cover the double space after "cpu", a line whose break is "\r\n", a line longer than the initial buffer, a missing trailing field, and a non-numeric field. It should also check that the first call still returns 0 and only sets the baseline.

@@ -85,6 +85,12 @@
     private RandomAccessFile mProcStatFile;
     private RandomAccessFile mAppStatFile;
     /**
+     * Reused by every getCPUData sample, so the first line of each stat file is fetched with a few
+     * bulk reads instead of one read per byte and is parsed without building strings; it only
+     * grows when a line does not fit.
+     */
+    private byte[] mStatBuffer = new byte[512];
+    /**
      * Previous total and app CPU times; both null until the first getCPUData sample, which only
      * sets the baseline.
      */
@@ -385,6 +391,8 @@
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));// 获取执行top命令的数据
             String line;
             int cpuIndex = -1;
+            // The row prefix of this process never changes while top's output is read.
+            String pidPrefix = String.valueOf(android.os.Process.myPid());
             while ((line = bufferedReader.readLine()) != null) {
                 line = line.trim();
                 if (TextUtils.isEmpty(line)) {
@@ -400,7 +408,7 @@
                 }
 
                 //当前进程所在行，取CPU列的数据
-                if (line.startsWith(String.valueOf(android.os.Process.myPid())) && cpuIndex != -1) {
+                if (cpuIndex != -1 && line.startsWith(pidPrefix)) {
                     String[] temp = line.split("\\s+");
                     if (temp.length > cpuIndex) {
                         String usage = temp[cpuIndex];
@@ -459,22 +467,15 @@
                 mAppStatFile.seek(0L);
             }
 
-            String procStatString = mProcStatFile.readLine();
-            String appStatString = mAppStatFile.readLine();
-
-            String[] procStats = procStatString.split(" ");
-            String[] appStats = appStatString.split(" ");
-
-            // Splitting on single spaces places the first counter of the aggregate "cpu" line at
-            // index 2; indices 2 to 8 are summed as the total CPU time.
-            long cpuTime = Long.parseLong(procStats[2]) + Long.parseLong(procStats[3])
-                    + Long.parseLong(procStats[4]) + Long.parseLong(procStats[5])
-                    + Long.parseLong(procStats[6]) + Long.parseLong(procStats[7])
-                    + Long.parseLong(procStats[8]);
+            // Fields are counted as single-space separated, so the first counter of the aggregate
+            // "cpu" line sits at index 2; indices 2 to 8 are summed as the total CPU time.
+            int procLength = readStatLine(mProcStatFile);
+            long cpuTime = sumStatFields(procLength, 2, 8);
 
             // Fields 13 and 14 of the process stat line are the user and system times of this
             // process, in the same clock ticks as the total.
-            long appTime = Long.parseLong(appStats[13]) + Long.parseLong(appStats[14]);
+            int appLength = readStatLine(mAppStatFile);
+            long appTime = sumStatFields(appLength, 13, 14);
 
             // First sample: store the baseline and leave the rate at 0.
             if (mLastCpuTime == null && mLastAppCpuTime == null) {
@@ -492,6 +493,78 @@
             e.printStackTrace();
         }
         return cpuRate;
+    }
+
+    /**
+     * Reads the first line of the given stat file into mStatBuffer with bulk reads and returns its
+     * length without the line break. Reading stops at the first '\n' or '\r', like readLine, and
+     * the buffer doubles whenever it is full before the line ends. An empty file throws.
+     */
+    private int readStatLine(RandomAccessFile file) throws IOException {
+        byte[] buffer = mStatBuffer;
+        int filled = 0;
+        while (true) {
+            if (filled == buffer.length) {
+                byte[] larger = new byte[buffer.length * 2];
+                System.arraycopy(buffer, 0, larger, 0, filled);
+                buffer = larger;
+                mStatBuffer = larger;
+            }
+            int count = file.read(buffer, filled, buffer.length - filled);
+            if (count <= 0) {
+                break;
+            }
+            int end = filled + count;
+            for (int i = filled; i < end; i++) {
+                if (buffer[i] == '\n' || buffer[i] == '\r') {
+                    return i;
+                }
+            }
+            filled = end;
+        }
+        if (filled == 0) {
+            throw new IOException("stat file is empty");
+        }
+        return filled;
+    }
+
+    /**
+     * Sums the fields from index from to index to, inclusive, of the line held in mStatBuffer.
+     * Fields are counted the way split(" ") counts them: every single space ends a field, so two
+     * spaces in a row leave an empty field. A missing, empty or non-numeric field throws
+     * NumberFormatException, so a bad line still fails the sample.
+     */
+    private long sumStatFields(int length, int from, int to) {
+        byte[] buffer = mStatBuffer;
+        int pos = 0;
+        for (int field = 0; field < from; field++) {
+            while (pos < length && buffer[pos] != ' ') {
+                pos++;
+            }
+            if (pos >= length) {
+                throw new NumberFormatException("stat line has no field " + from);
+            }
+            pos++;
+        }
+        long sum = 0;
+        for (int field = from; field <= to; field++) {
+            if (pos >= length || buffer[pos] == ' ') {
+                throw new NumberFormatException("stat field " + field + " is missing or empty");
+            }
+            long value = 0;
+            while (pos < length && buffer[pos] != ' ') {
+                int digit = buffer[pos] - '0';
+                if (digit < 0 || digit > 9) {
+                    throw new NumberFormatException("stat field " + field + " is not a number");
+                }
+                value = value * 10 + digit;
+                pos++;
+            }
+            sum += value;
+            // Step over the space that ends this field.
+            pos++;
+        }
+        return sum;
     }
 
     /**
